When two updates reach the mini-app groups view in quick succession, it can end up showing the wrong one. An incoming list is judged against what the adapter holds at that moment, although the list before it may still be waiting to be applied. Going back to the displayed groups is then dismissed as no change, and the superseded list appears afterwards.

The view should always settle on the groups passed last, exactly as they were when passed. Superseded lists still waiting should not be applied, and repeating the latest request should do nothing. Existing calls must keep working unchanged.

The cause is a gap between deciding and applying. updateData calls hasGroupsChanged with adapter.data and the incoming list, and when they differ it posts a call to applyList. The decision is made immediately, but the adapter only changes once the view's message queue gets to the posted block. Until then adapter.data describes the past, and any further call is measured against a list that is already on its way out.

Take an adapter that holds one group, A. A call with a list holding only B finds a difference and posts it. If a call with A follows before the queue runs, hasGroupsChanged compares A with A, returns false, and only the "no need update ." message is logged. Then the posted block runs and B goes in. The caller asked for A last and gets B, and nothing corrects it until another differing list arrives. With the new lines the second call is compared with B, finds a difference, and A becomes the list to apply.

The placeholder makes this more than a theoretical order of calls, because doEmptyOrError also goes through updateData. Suppose the adapter is empty, doEmptyOrError asks for its placeholder group, and an empty list follows before the queue runs. Today the empty list matches the empty adapter and is ignored, so the placeholder appears. Under the new comparison the sizes are 1 and 0, the lists differ, and the empty list is what gets applied. I don't judge whether a caller should send that; the view should simply honour the last thing it was told.

The window is probably wider than the posted block alone. applyList hands the list to setDiffNewData, and that library call probably computes the diff in the background, so adapter.data can lag for a while even after the block has run. That rules out the smallest fix I can think of, which is to move the hasGroupsChanged check inside the posted block. It would narrow the gap but still trust adapter.data while a diff is under way. Calling applyList directly without post has the same weakness, and it also gives up a deferral that probably exists to keep adapter changes out of a layout pass.

So the view needs to remember what it was last asked for. I keep the last request in lastRequest and compare new lists with its groups through targetGroups. Before any request there is nothing to remember and adapter.data is still the right thing to compare with, so the first call decides exactly as it does today. hasGroupsChanged itself needs no change: it is the first argument that was wrong, not the way the two lists are compared.

The request carries the adapter as well as the groups. The present block captures the adapter it was checked against, and a view's adapter can be replaced from outside. If I remembered only the groups, a fresh MiniAppGroupAdapter could be told that nothing changed because an earlier adapter had been given the same list. With the identity check in targetGroups, a request made for another adapter is ignored and the comparison falls back to the data of the current one.

For applying, one Runnable held by the view is enough. updateData removes it from the queue and posts it again, and when it runs it reads lastRequest. Going from A to B and back to A before the queue runs therefore submits A once and never submits B. It would also work to leave both blocks queued, each with its own list, but then the superseded list is submitted for no benefit and could be seen briefly.

It is tempting to skip the submission when the adapter already holds the requested groups, since submitting A to an adapter holding A looks redundant. I deliberately leave that out. If B has already been submitted and its diff is still running, adapter.data may still read A, and skipping would let B land afterwards. Submitting A again should supersede the older diff, which is probably how the library orders overlapping submissions, though that is worth checking against the version in use. When no diff is running, the cost is one comparison that finds nothing to change.

The list has to be copied when the request is recorded. Today the posted block captures the caller's own list and applyList only copies it when the block runs, so a change made in between leaks into the result. Holding on to that reference would now be worse: a caller that alters its list and passes it again would have it compared with itself and be told nothing changed. A toList copy at the call avoids both. The toMutableList copy at submission stays, so the adapter never shares the list that later comparisons rely on. These are copies of the list only, and the items themselves are still shared.

Since the request knows its adapter as a MiniAppGroupAdapter, applyList with its unchecked cast to BaseQuickAdapter has no purpose left, and its import goes with it. The home fragment's binding exposes this view as miniApps, so I leave updateData and the other public functions with the signatures they have. The one assumption I take on is that the groups change only through updateData; code that altered the adapter's data directly would not be noticed by the comparison once a request exists.

Tests should pin the order of calls rather than the mechanism. Starting with A applied, ask for B and then A before the main queue runs, let the queue and any background diff finish, and expect A. The same sequence with the queue run between the calls but the diff held back should also end at A. Asking for B twice should leave B, and altering the passed list after the call should not affect what is shown. A last case should replace the adapter and pass the same groups again, expecting the new adapter to receive them.

@@ -1,8 +1,10 @@
 /*
  * Vertical list of mini-app groups whose adapter opens either the aggregate page or a single mini
  * app. updateData makes the view visible, then replaces the groups through a diff only when the
- * incoming list differs from the adapter's. doEmptyOrError feeds a single placeholder group built
- * from string resources.
+ * incoming list differs from the one requested last, which the adapter may not hold yet. Before any
+ * request the adapter's own list is compared instead. When requests arrive faster than they are
+ * applied, the last one wins. doEmptyOrError feeds a single placeholder group built from string
+ * resources.
  */
 package com.syvonix.home.view
 
@@ -19,7 +21,6 @@
 import com.syvonix.lib.container.WalletH5
 import com.syvonix.lib.user.UserInfoHelper
 import com.syvonix.util.LogUtil
-import com.chad.library.adapter.base.BaseQuickAdapter
 import org.greenrobot.eventbus.EventBus
 
 class MiniAppGroupsView @JvmOverloads constructor(
@@ -30,6 +31,20 @@
 
     val logTag = "MiniAppGroupsItemView"
     val diffCallback = MiniAppGroupItemDiffCallback()
+
+    // The groups asked for last, together with the adapter they are meant for.
+    private class GroupsRequest(
+        val adapter: MiniAppGroupAdapter,
+        val groups: List<MiniAppGroupItem>
+    )
+
+    // Null until updateData first finds a difference. Kept after it is applied, because the adapter
+    // may take the groups over only once their diff has finished.
+    private var lastRequest: GroupsRequest? = null
+
+    // A single instance, so that an update still waiting in the queue can be replaced.
+    private val applyRequest = Runnable { applyLastRequest() }
+
     init {
         layoutManager = LinearLayoutManager(context)
         addItemDecoration(
@@ -77,8 +92,22 @@
         return false
     }
 
-    private fun applyList(adapter: RecyclerView.Adapter<*>, groups: List<MiniAppGroupItem>) {
-        (adapter as BaseQuickAdapter<MiniAppGroupItem, *>).setDiffNewData(groups.toMutableList())
+    private fun targetGroups(adapter: MiniAppGroupAdapter): List<MiniAppGroupItem> {
+        // The groups the adapter will hold once everything requested so far is applied. A request
+        // made for another adapter says nothing about this one.
+        val request = lastRequest
+        return if (request != null && request.adapter === adapter) {
+            request.groups
+        } else {
+            adapter.data
+        }
+    }
+
+    private fun applyLastRequest() {
+        // Submitted even if the adapter seems to hold these groups already: the diff of an older
+        // request may still be running and has to be superseded.
+        val request = lastRequest ?: return
+        request.adapter.setDiffNewData(request.groups.toMutableList())
     }
 
     fun doEmptyOrError() {
@@ -100,10 +129,14 @@
         // Visibility is set even when no update follows.
         this@MiniAppGroupsView.visibility = VISIBLE
         var adapter = this@MiniAppGroupsView.adapter
-        if (adapter is MiniAppGroupAdapter && hasGroupsChanged(adapter.data, data)) {
-            // post defers the diff to the view's message queue; the adapter and list captured here
-            // are the ones applied.
-            post { applyList(adapter, data) }
+        if (adapter is MiniAppGroupAdapter && hasGroupsChanged(targetGroups(adapter), data)) {
+            // Copied, so that later changes to the caller's list affect neither what is applied nor
+            // the next comparison.
+            lastRequest = GroupsRequest(adapter, data.toList())
+            // post defers the diff to the view's message queue. An update still waiting there is
+            // outdated by now, so it is taken out first.
+            removeCallbacks(applyRequest)
+            post(applyRequest)
         } else LogUtil.logDebug(logTag, "no need update .")
     }
 }
